When a nexus forcefield entity reads a `NexusPos` value that is damaged or incomplete, it accepts it anyway and points itself at a wrong position without a word. An unusable value should leave the current link alone and put a warning in the log that shows the bad value and the entity concerned. Well-formed data, and data with no `NexusPos` at all, must behave as today.

In `m_7378_` the only question asked today is whether the tag has a `NexusPos` key. If it does, whatever `m_128469_` returns goes straight into `NbtUtils.m_129239_`, and the result is written to both `nexusPos` and the synced `NEXUS_POS` entry. These NBT getters are lenient: a value of the wrong type reads as an empty compound, and a missing number reads as 0. So a broken value never fails; it turns into a plausible but wrong position, and nothing records that it happened.

Two inputs show it. With `NexusPos` holding X 100 and Z 200 but no Y, the present code links the entity to 100, 0, 200. With `NexusPos` holding a string, it links to 0, 0, 0. After the change, both are refused, the two stored positions stay as they were, and a warning prints the raw value. A complete value of 100, 64, 200 passes the new check and is stored in both places exactly as now.

I want the check here because this is the last point where the bad value can still be told apart from a good one. Once it is a `BlockPos`, a real 0 and a defaulted 0 look the same, so a check on the resulting position could only guess, and would wrongly refuse a nexus that really stands at a zero coordinate. Throwing is the other obvious choice, but an exception while entity data is being read probably ends in a crash report, which is far too harsh for one damaged forcefield. Removing the entity from inside the read method also seems wrong, since it may not have been added to its level yet. Ignoring the value and warning is the mildest response that still leaves a trace.

The check accepts any numeric type for X, Y and Z, not just ints, because the lenient read converts those already and hand-written data that works today must go on working. A tag without the key still returns quietly: there is no bad value to report in that case. One limit is worth stating: an entity that has just been created has no earlier link to protect, so refusing the value leaves it on its initial position. There the gain is mainly the warning, which explains why the forcefield has no proper nexus. The block entity finds its forcefield through `isLinkedTo`, so keeping a good link intact matters for an entity that is already in the world.

The warning needs a logger, which the class gets as a static field from the platform's own logging helper. The saved format does not change. A test should pin down four reads on an entity already linked to a known position: a complete compound replaces the link, a compound lacking Y keeps it, a string value keeps it, and an absent key keeps it. Only the second and third should log.

@@ -27,7 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Entity representation of a {@link NexusBlockEntity} forcefield.
@@ -36,6 +38,11 @@
  * forcefield health and radius.
  */
 public class NexusForcefieldEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** NBT type id that matches every numeric tag. */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /**
      * Synced copy of the linked position, so a side that only receives synced data can resolve the
      * same nexus. It starts as BlockPos.f_121853_, from m_8097_.
@@ -156,10 +163,27 @@
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
         // A tag without NexusPos leaves both stored positions unchanged.
-        if (tag.m_128441_("NexusPos")) {
-            this.nexusPos = NbtUtils.m_129239_(tag.m_128469_("NexusPos"));
-            this.f_19804_.m_135381_(NEXUS_POS, this.nexusPos);
-        }
+        if (!tag.m_128441_("NexusPos")) {
+            return;
+        }
+
+        CompoundTag posTag = tag.m_128469_("NexusPos");
+        if (!hasAllCoordinates(posTag)) {
+            // Reading it anyway would turn each missing coordinate into 0 and link to a wrong
+            // position, so both stored positions are left unchanged here too.
+            LOGGER.warn("Ignoring invalid NexusPos {} for {}: expected numeric X, Y and Z, keeping {}",
+                    tag.m_128423_("NexusPos"), this, this.nexusPos);
+            return;
+        }
+
+        this.nexusPos = NbtUtils.m_129239_(posTag);
+        this.f_19804_.m_135381_(NEXUS_POS, this.nexusPos);
+    }
+
+    private static boolean hasAllCoordinates(CompoundTag posTag) {
+        return posTag.m_128425_("X", ANY_NUMERIC_TAG)
+                && posTag.m_128425_("Y", ANY_NUMERIC_TAG)
+                && posTag.m_128425_("Z", ANY_NUMERIC_TAG);
     }
 
     @Override
